When the wallpaper grid is recreated, for example by rotating the phone, it starts over: only page 1 is loaded and the place in the list is lost. Someone several pages down has to scroll and wait through every page again. After a recreation the screen should bring back as many pages as were loaded before and return to the same scroll position, also if it is recreated again midway. The refresh spinner should stay on until that is done. If a page fails, keep what did load. A pull to refresh still starts from page 1.

The paging state of this screen lives in plain fields. currentPage starts at 1 and isLoading at false, the adapter is created with the activity, and onCreate ends with a bare setupData() that asks for whatever currentPage says. Nothing on this path uses savedInstanceState for paging, so a recreated activity is indistinguishable from a newly opened one and asks for page 1.

Take someone who has scrolled through three pages. Each success increments currentPage, so it stands at 4. After a rotation the fields are fresh: currentPage is 1, the adapter is empty, and one request with page "1" goes out. When it succeeds the grid holds only the first page and currentPage is 2. Pages 2 and 3 return only if the user scrolls for them again. The grid's own saved scroll state probably does not help, because RecyclerView applies it when the adapter is still empty, and a place in page 3 does not exist after page 1 alone.

Two facts are enough to rebuild the screen: how many pages were in, and where the grid stood. The first is currentPage - 1, since currentPage is the next page to request. The second I take from the layout manager, which can hand out its scroll state as a Parcelable and accept it back. That keeps the offset within a row too, which a bare item position would lose. Saving the rows themselves is the obvious alternative, but a saved instance state has a tight size limit and a long list of wallpapers is the wrong thing to put there. Keeping the rows in the view model would avoid the requests, but it reaches beyond this screen and has to be arranged for every list that shares the paging.

So the restore reloads the pages through the existing setupData. Page 1 goes through the default first = true and replaces the rows; each following page goes through setupData(false) and is appended. Doing this one page after another matters: currentPage, lastPage and isLoading are shared, and parallel requests would let pages arrive out of order. With 3 saved pages, page 1 succeeds and currentPage becomes 2; 2 <= 3 holds, so page 2 is requested at once. Page 2 makes it 3, and page 3 is requested. Page 3 makes it 4, 4 <= 3 is false, and only now is the scroll state given to the layout manager. currentPage ends at 4, exactly where it was before the rotation.

The order inside the observer is important. isLoading is assigned from the status of the answer that has just come in, and setupData sets it to true again when the next page is requested. The follow-up request therefore has to come after that assignment; otherwise the finished page would reset the flag while the next one is pending, and the scroll listener could ask for the same page twice. The spinner has a similar problem: tied to LOADING alone, it would go off between restored pages. I keep it on when another page is about to be requested, which also avoids leaving a gap in which a pull could start a refresh in the middle of the sequence.

The backend may have fewer pages by the time the screen comes back. The sequence therefore also checks canLoad(), which compares with the lastPage just received. If 3 pages were saved and the answer to page 1 says last_page is 2, it stops after page 2 and does not request a page that no longer exists. The content may have shifted as well, so the same position can show a different wallpaper; for a list whose order changes between requests that is probably unavoidable without storing the rows.

If a request ends in anything other than LOADING or SUCCESS, the sequence stops. The pages that did arrive stay in the adapter, the scroll state is still offered to the grid, and the restore is marked as finished. currentPage still points at the page that failed, so ordinary scrolling can pick up there. Retrying automatically would be a new behaviour for this screen, and nothing here does that today.

A second rotation during the restore needs care. If only page 1 of 3 is back, currentPage - 1 is 1, and saving that would shrink the list each time the phone is turned. As long as a restore is running, I save the original target and scroll state again. A pull to refresh is the opposite case: it means starting over, so it drops any pending restore before it asks for page 1.

On a first opening nothing is saved, the target is 0, and currentPage <= 0 never holds, so one page is loaded as now. ActivityWallpaperList2 overrides only title() and getData(), so it gains the restore without any change of its own, and the way AdapterCategories opens the screen is unaffected.

A test should load three pages, scroll into the third, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, that the row count matches and that the first visible position is the same. Further cases are a recreation while only page 1 is back, a smaller last_page, a failing second page, and a pull to refresh after a restore, which must end with page 1 only.

@@ -2,12 +2,14 @@
  * Shows one category's wallpapers in a three-column grid that loads one page at a time. The scroll
  * listener, the pull-to-refresh listener and setupData all share currentPage, lastPage and
  * isLoading. A scroll that brings the last item fully into view asks for the next page. A refresh
- * resets to page 1 and empties the adapter before reloading. Subclasses override only title() and
- * getData(), so the same paging works for other lists.
+ * resets to page 1 and empties the adapter before reloading. A recreated screen, for example after
+ * a rotation, loads the pages it had one after another and then returns to its scroll position.
+ * Subclasses override only title() and getData(), so the same paging works for other lists.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,14 @@
      */
     private var lastPage = 0
     private var isLoading = false
+    /**
+     * How many pages a recreated screen has to load again. It is 0 when nothing is being restored.
+     */
+    private var restorePages = 0
+    /**
+     * The grid's saved scroll state, held back until those pages are in the adapter.
+     */
+    private var restoreState: Parcelable? = null
     private val adapterLatest = AdapterLatest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +63,27 @@
         }
         binding.list.swipeRefresh.setOnRefreshListener {
             currentPage = 1
+            // A refresh starts over, so it also gives up a restore that has not finished.
+            restorePages = 0
+            restoreState = null
             adapterLatest.clearData()
             setupData()
         }
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_PAGES)
+            restoreState = it.getParcelable(KEY_POSITION)
+        }
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running the original target is saved again. Otherwise a second
+        // rotation with only page 1 of 3 back would shrink the list to one page.
+        val restoring = restorePages > 0
+        val position = if (restoring) restoreState else binding.list.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGES, if (restoring) restorePages else currentPage - 1)
+        outState.putParcelable(KEY_POSITION, position)
     }
 
     open fun title(): String = category().name
@@ -69,18 +96,37 @@
     private fun setupData(first: Boolean = true) {
         isLoading = true
         getData(mapOf("page" to currentPage.toString())).observe(this) {
-            binding.list.swipeRefresh.isRefreshing = it.status == Status.LOADING
             if (it.status == Status.SUCCESS) {
                 lastPage = it.data!!.last_page
                 // first=true replaces the rows, as on start and on refresh. false appends them
-                // after a scroll, so earlier pages stay in place.
+                // after a scroll or during a restore, so earlier pages stay in place.
                 if (first) adapterLatest.setupData(it.data.data) else adapterLatest.addMoreData(it.data.data)
                 currentPage++
             }
             // isLoading stays true until the request leaves LOADING, which keeps the scroll
             // listener from asking for the same page twice.
             isLoading = it.status == Status.LOADING
+            // Example: with 3 pages to restore, page 1 leaves currentPage at 2, and 2 <= 3 asks for
+            // page 2 at once. The spinner stays on until page 3 has been answered.
+            val restoreMore = it.status == Status.SUCCESS && currentPage <= restorePages && canLoad()
+            binding.list.swipeRefresh.isRefreshing = isLoading || restoreMore
+            if (restoreMore) setupData(false) else if (!isLoading) finishRestore()
         }
+    }
+
+    /**
+     * Puts the grid back where it was and ends the restore, also when a page failed or the list has
+     * become shorter. It does nothing after an ordinary load.
+     */
+    private fun finishRestore() {
+        restoreState?.let { binding.list.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreState = null
+        restorePages = 0
+    }
+
+    private companion object {
+        const val KEY_PAGES = "wallpaper_pages"
+        const val KEY_POSITION = "wallpaper_position"
     }
 
     /**
